The voice clip list rebuilds both touch listeners for the clip bar every time a row is bound, and each new pair captures the position the row had at bind time. The duplicated setup makes binding noisier than it needs to be. It can also report the wrong row: after a clip is inserted or removed and notified with a targeted change, rows that are not rebound keep their old number. Set the touch handling up once per row, and have it report the row's current position. A row that has already left the list should not report anything.

Right now onBindViewHolder does two unrelated jobs. It fills in the seconds label and the time label from the Voice at the given position. Before that, it creates a fresh View.OnClickListener and a fresh View.OnLongClickListener and attaches them to the bar view, length. Both anonymous classes close over the bind-time position and over the holder, and call myOnItemListener.itemListener or longListener.itemLongListener with mHolder.mView and that position. So every scroll that rebinds a row allocates two listener objects and replaces the previous two. Those objects are identical apart from the number they remember.

Capturing position that way causes more than churn. RecyclerView does not rebind every row when the adapter reports a targeted change such as an insertion. A row that moves because of that change keeps the listeners from its last bind, and they still carry the old index. Take three clips bound at positions 0, 1 and 2. The voice list is shared with the caller. Suppose the caller puts a clip at index 0 of that list and notifies an insertion at 0. The row that showed the old first clip now sits at position 1, but its bar still reports 0 when tapped. The callback receives the index of the new clip, not the one the user touched. The same thing happens after a removal. While a removed row is still animating out, tapping it passes a position that no longer belongs to it.

The row view, the bar view and the two callbacks do not change between binds, so the listeners belong in the ViewHolder constructor, where the views are already looked up once. ViewHolder is an inner, non-static class. Its listeners can therefore read myOnItemListener and longListener from the adapter at touch time, as the current anonymous classes do, and can pass mView directly. For the position, each listener asks the holder for getAdapterPosition() when the touch happens. That returns where the row currently is in the adapter, even if it was not rebound after the change. When the holder no longer maps to an item, it returns RecyclerView.NO_POSITION, and in that case both listeners skip the callback. In the example above, the tap on the shifted row then reports 1 and not 0. A tap on a row that is being removed reports nothing, where today it reports a stale index.

I could keep the listeners in onBindViewHolder and keep only the number fresh, for example by storing it in a tag on the view. That keeps the duplicated setup in the bind path and still leaves the index stale when the row is not rebound, so it fixes neither problem. Registering the listeners once and asking the holder at touch time handles both.

The long-click listener keeps returning true, so the long press stays consumed and the short click does not also fire. That comment moves along with the code. The comment that says only the bar reacts but the row view is handed over, and that both listeners must be set before a touch, stays true. Neither callback gets a null check, which matches today's behaviour. The file's header comment says each bind sets new listeners that capture the bound position, and that would become false, so I rewrite that sentence. The cast to ViewHolder in onBindViewHolder no longer has to be final, because no anonymous class reads it any more.

Callers see two differences, both of which are the point of the change. The reported position reflects where the row is at the moment of the touch. A touch on a row that is already detached from the data gets no callback. The listener interfaces, the setters, the constructor, setData and addDatas all stay as they are. What onBindViewHolder writes into the labels stays the same, for example 12 seconds still shows as 12''.

There is one subtlety. setData swaps the list without notifying the view. In that case getAdapterPosition can still return the old position, exactly as the captured value did, so nothing gets worse there.

A test should bind three rows, insert an item at 0 in the shared list, call notifyItemInserted(0), and then perform a click on the bar of the row showing the former first clip. It should assert that itemListener receives 1 and the row view. A second test should remove a row, click its bar before the layout settles, and check that neither callback fires. A third should check that performing a long click calls only itemLongListener and not itemListener.

@@ -1,8 +1,8 @@
 /*
  * Shows recorded voice clips as rows with their length in seconds and a time label, and passes
  * taps and long presses on the clip bar to two listener interfaces by position. Views are inflated
- * from layout_from_voice and looked up once in ViewHolder. Each bind sets new listeners on the bar
- * that capture the bound position. The voice list is held by reference, so addDatas also changes
+ * from layout_from_voice and looked up once in ViewHolder. Each holder sets its bar listeners once
+ * and looks up the row's current position when touched. The voice list is held by reference, so addDatas also changes
  * the caller's list, and setData only swaps it without notifying the view.
  */
 package com.garneno.gpsfind.view;
@@ -59,27 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder mHolder = (ViewHolder) holder;
-
-        // Only the bar view reacts, not the whole row, yet the callbacks are handed the row view.
-        // Both listeners must be set before a touch, since they are called without a null check.
-        mHolder.length.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myOnItemListener.itemListener(mHolder.mView, position);
-            }
-        });
-        mHolder.length.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                longListener.itemLongListener(mHolder.mView, position);
-
-                // Returning true consumes the long press, so the short-click listener does not
-                // also fire.
-                return true;
-            }
-        });
+        ViewHolder mHolder = (ViewHolder) holder;
         Voice item = mValues.get(position);
         // Seconds are shown with two apostrophes, so 12 becomes 12''.
         mHolder.seconds.setText(item.getSeconds() + "''");
@@ -104,6 +84,33 @@
             seconds = (TextView) mView.findViewById(R.id.id_recoder_time);
             length = mView.findViewById(R.id.id_recoder_lenght);
             tvtime = (TextView) mView.findViewById(R.id.tvtime);
+
+            // Only the bar view reacts, not the whole row, yet the callbacks are handed the row view.
+            // Both listeners must be set before a touch, since they are called without a null check.
+            // The position is looked up at touch time, so it stays right after items shift, and
+            // a row that no longer belongs to the list reports nothing.
+            length.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        myOnItemListener.itemListener(mView, position);
+                    }
+                }
+            });
+            length.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        longListener.itemLongListener(mView, position);
+                    }
+
+                    // Returning true consumes the long press, so the short-click listener does not
+                    // also fire.
+                    return true;
+                }
+            });
         }
 
         @Override
